When a mobile top-up succeeds, the presenter posts an EventBus bundle that only says the action was TYPE_PREPAID_RECHARGE. Any screen that listens for it learns that some top-up went through, but not which number was recharged, for how much, with how many points, or which fee item. It has to keep its own copy of that state or show a generic message. The success bundle should also carry the phone number, amount, points and goods id of the request that actually succeeded, under fixed keys that subscribers can read. The existing action key stays as it is.

Right now the handler's PAYMOBILEFEE_SUCCESS branch shows the server's message as a toast. It then builds a Bundle with the single entry "action" → "TYPE_PREPAID_RECHARGE", posts it on the default EventBus, and calls mPayResult.onSuccess(""). The presenter holds mobileNo, goodsId, mAmount and mPoints, and payBalance passes all of them to mController.payMobileFee. None of them reaches the subscribers, so a listener that wants to say "number X topped up with Y" has nothing to work from.

The obvious route is to read mobileNo, mAmount, mPoints and goodsId inside the handler when the reply arrives. I don't want that, because those fields are live. setData overwrites all four, and updateData overwrites mPoints. The reply comes back later on the handler's looper. If the user changes the fee item or the points between tapping pay and the reply, the bundle would describe the new selection and not the one that was paid for. So I take a snapshot in payBalance, right before the payMobileFee call, into separate fields: paidMobileNo, paidAmount, paidPoints and paidGoodsId. The bundle is built from those. This matches the class's existing idea that replies belong to the latest payBalance call, which is the same rule mPayResult follows.

The types of mAmount and mPoints are declared in the superclass. updateData assigns a long to mPoints, and mAmount comes from getPrice, so I don't want the bundle to rely on exact numeric types. I store amount and points as String.valueOf of whatever the fields hold and put them with putString. Subscribers then get the same text the presenter had, and this stays correct if the parent's field types change. goodsId is a long in this class, so it goes in with putLong. mobileNo is a String.

For the keys I add public constants whose values match the names the request body already uses ("mobileNo", "points", "goodsId"), plus "amount" for the price. Subscribers can refer to the constants and need no copied literals. The action key and its value stay byte for byte the same, so current subscribers that switch on "action" see no difference. The bundle is built in a small private method so the handler branch stays short. That method puts "action" first, the same as today.

Nothing sent to the server changes. wxObject, wxAction and the payMobileFee arguments are untouched, and the snapshot only reads fields. The failure branches (53 and 52) also stay the same. They post nothing, and there is nothing to describe there.

Example: setData is called with a fee item whose id is 7 and the number "13900001111". payBalance runs, and then setData is called again with item 9 before the reply arrives. Today the success bundle holds only action=TYPE_PREPAID_RECHARGE. With the snapshot it holds action=TYPE_PREPAID_RECHARGE, mobileNo="13900001111", goodsId=7, and amount and points as the string forms of the values payBalance sent. Reading the live fields would have given goodsId=9. Second example: setData sets points from the fee item, then updateData(100) runs before payBalance. The bundle's points entry is String.valueOf of 100 as stored in mPoints, because the snapshot is taken at payBalance time.

Edge case: if a success message somehow arrives before any payBalance call, the snapshot strings are null and paidGoodsId is 0. Bundle accepts null strings, so the post still works. It just carries empty details, and the existing mPayResult null check still covers the callback. Calling payBalance twice overwrites the snapshot, consistent with mPayResult being replaced.

The class comment says the handler posts a TYPE_PREPAID_RECHARGE bundle, so I extend it to mention the details and where they come from. A test should check three things: the posted bundle still has action "TYPE_PREPAID_RECHARGE"; it carries the number, amount, points and goods id passed to payMobileFee; and a setData or updateData call between payBalance and the success message does not change what is posted.

@@ -3,9 +3,9 @@
  * inherited amount and points fields, and builds the JSON body for the third-party payment route.
  * updateData keeps the points value in sync, and payBalance sends a balance payment through a
  * Controller that is built once. Replies arrive on the handler, which shows a toast, posts a
- * TYPE_PREPAID_RECHARGE bundle on success, and reports the outcome to the PayResult from the
- * latest payBalance call. setData must run first, because updateData writes into the wxObject it
- * creates.
+ * TYPE_PREPAID_RECHARGE bundle on success that also carries the number, amount, points and goods
+ * id the latest payBalance call sent, and reports the outcome to the PayResult from that call.
+ * setData must run first, because updateData writes into the wxObject it creates.
  */
 package com.ixnolin.truck.pay.presenter;
 
@@ -30,11 +30,25 @@
 
 public class PrepaidRechargePresenter extends PayPresenter {
 
+    /** Bundle keys for the top-up details posted with the TYPE_PREPAID_RECHARGE action. */
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_POINTS = "points";
+    public static final String KEY_GOODS_ID = "goodsId";
+
     private Controller mController;
 
     private String mobileNo, payType;
 
     private long goodsId;
+
+    /**
+     * What the latest payBalance call actually sent, kept so the success bundle describes that
+     * request even if setData or updateData run again before the reply arrives.
+     */
+    private String paidMobileNo, paidAmount, paidPoints;
+
+    private long paidGoodsId;
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
@@ -52,9 +66,9 @@
                     String str = (String) msg.obj;
                     ToastUtil.showToast(mContext, str);
 
-                    // Subscribers tell this payment apart from others by the action key.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "TYPE_PREPAID_RECHARGE");
+                    // Subscribers tell this payment apart from others by the action key; the
+                    // remaining keys describe the top-up that the latest payBalance call sent.
+                    Bundle bundle = buildSuccessBundle();
                     EventBus.getDefault().post(bundle);
 
                     // mPayResult stays null until payBalance has run.
@@ -126,8 +140,27 @@
         if (mController == null) {
             mController = new Controller(context, handler);
         }
+        // Remember what this request carries so the success bundle describes it.
+        paidMobileNo = mobileNo;
+        paidAmount = String.valueOf(mAmount);
+        paidPoints = String.valueOf(mPoints);
+        paidGoodsId = goodsId;
         // payType is passed through as is, including null when setPayType was never called.
         mController.payMobileFee(mobileNo, mAmount, mPoints, password, goodsId, payType);
+    }
+
+    /**
+     * Builds the bundle posted on success: the action key plus the number, amount, points and
+     * goods id from the latest payBalance call. Amount and points are carried as strings.
+     */
+    private Bundle buildSuccessBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "TYPE_PREPAID_RECHARGE");
+        bundle.putString(KEY_MOBILE_NO, paidMobileNo);
+        bundle.putString(KEY_AMOUNT, paidAmount);
+        bundle.putString(KEY_POINTS, paidPoints);
+        bundle.putLong(KEY_GOODS_ID, paidGoodsId);
+        return bundle;
     }
 
     public String getPayType() {
